The two flat-position lookups are hard to read. Each keeps absolute start and end bounds and works out the row by subtracting several values, and the comments need sums to explain it. The walk should move through the sections while the in-section offset stays at hand. The results must stay the same for every position, including headers, negative positions and positions past the end.

Today getSectionForPosition and getPositionInSectionForPosition run the same loop. Each keeps a running start, computes end as start plus getCountForSection(i) plus one, and tests position < end. getSectionForPosition then returns i. getPositionInSectionForPosition returns position - start - 1, so it has to subtract both the section start and the header row. The reader must track two absolute bounds just to learn how far into a section a position falls. The comments need worked sums such as "not below 3 but is below 7" to make the test believable.

The clearer approach is to count the position down. Keep an offset that starts at the flat position. Each section takes up size = getCountForSection(i) + 1 slots. If offset < size, the position is inside that section. Otherwise offset -= size and the walk moves on. Once the loop stops, offset is already measured from the section header, so the row is just offset - 1 and the header gives -1. I could instead merge both lookups into one method that returns a pair, since getView, getItem and getItemId each call both. That would change the method shapes, and UpLoadPinnedHeaderListView calls getSectionForPosition and getPositionInSectionForPosition directly. I keep both public signatures and change only the walk inside them.

Take sections of 2 and 3 rows. For position 4, the present code tests 4 < 3 (false), then moves start to 3 and tests 4 < 7 (true). That gives section 1 and row 4 - 3 - 1 = 0. The new walk tests offset 4 < 3 (false), reduces offset to 1, then tests 1 < 4 (true). That gives section 1 and row 1 - 1 = 0. For position 3, the old row is 3 - 3 - 1 = -1 and the new offset is 0, giving -1. Both mark the header. For position 8, the old loop passes end 3 and end 7 and returns -1. The new offset goes 8, then 5, then 1, fails both tests, and also returns -1.

A negative position must come out the same. With the old code, -1 < end holds at once, so getSectionForPosition gives 0 and getPositionInSectionForPosition gives -1 - 0 - 1 = -2. With the new code, offset -1 < size also holds at once, giving section 0 and row -1 - 1 = -2. Empty sections still have size 1 for their header, so the subtraction never stalls. Both methods keep calling getSectionCount() and getCountForSection(i) the same way, so subclasses see no difference. isSectionHeader, getView and the view type methods rely only on these return values and need no change. The comments inside both loops are rewritten to describe the offset instead of start and end.

A test should fix the mapping for sections of 2 and 3 rows across every position from 0 to 6, and check positions 7 and -1. It should check that position 0 and position 3 report -1 as headers, that positions 1, 2 and 4 to 6 map to the expected rows, and that position 7 gives -1 from both lookups. It should also cover a section with zero rows, which is only a header, so that the next section starts one position later.

@@ -47,29 +47,30 @@
 
     /** Section of the flat position. */
     public final int getSectionForPosition(int position) {
-        int start = 0;
+        int offset = position;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            // end is one past the last row of section i. With sections of 2 and 3 rows, position 4
-            // is not below 3 but is below 7, so it is in section 1. Positions past the end give
-            // -1.
-            if (position < end)
+            int size = getCountForSection(i) + 1;
+            // offset counts from the header of section i, which with its rows takes size
+            // positions. With sections of 2 and 3 rows, position 4 leaves offset 4, not below 3,
+            // then offset 1, below 4, so it is in section 1. Positions past the end give -1.
+            if (offset < size)
                 return i;
-            start = end;
+            offset -= size;
         }
         return -1;
     }
 
     /** Row within its section of the flat position, or -1 for the section header. */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
+        int offset = position;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            // The section start and the header row are subtracted. Position 4, in the section
-            // starting at 3, gives 0, the first row; position 3 gives -1, the header itself.
-            if (position < end)
-                return position - start - 1;
-            start = end;
+            int size = getCountForSection(i) + 1;
+            // Once offset falls inside section i it counts from the header, so one less is the
+            // row. Position 4 leaves offset 1 in section 1 and gives 0, the first row; position 3
+            // leaves offset 0 and gives -1, the header itself.
+            if (offset < size)
+                return offset - 1;
+            offset -= size;
         }
         return -1;
     }
